On the share screen, "share promo image" and "save image" need storage permission. When it is missing, a prompt offers to open the app's settings page. After the user grants the permission there and comes back, nothing happens. The tap was silently dropped, so the user has to find the button and tap it again. The screen should remember which of the two image actions was tapped and carry it out once the user returns with the permission granted. This should also hold if the screen is recreated while the user is in settings. Cancelling the prompt, or returning without granting, should do nothing.

Today both image buttons in onClick run the same pattern. They call checkStoragePermission(). Only when that returns true do they look at shareInfo's thumbnail, and then they call either onShareType with "11" or "13" or requestShareCode(true). checkStoragePermission returns false immediately when WRITE_EXTERNAL_STORAGE is not granted. It shows a TwoButtonDialog whose second button opens the app-details settings page through startActivityForResult with request code 25. The method's own comment says the tapped action is dropped. Nothing in the activity handles that request code, so the startActivityForResult call does nothing useful. The result arrives and is ignored.

The gap is that the activity does not keep the user's intent across the trip to settings. There is already a request code and already an explicit round trip, so the natural hook is onActivityResult. What is missing is state that records which action was tapped, and code that uses it when the result comes back.

I will keep one field, pendingImageAction, holding the share type string of the tapped action, or null when nothing is waiting. The share type is the only thing that differs between the two buttons, so it is enough to describe the pending work. The literal 25 becomes a named constant, REQUEST_STORAGE_SETTINGS, with the same value. The result handler and the launch then cannot drift apart.

To avoid writing the thumbnail check three times, I am pulling the body of the two cases into runImageAction(shareType). It calls onShareType(shareType) when shareInfo and its thumbnail exist, and requestShareCode(true) otherwise. That is exactly what each case does today. A second helper, startImageAction(shareType), does the permission gate. If permission is granted it clears any stale pending value and runs the action. If not, it stores the share type. The two cases in onClick shrink to a single call each, with "11" and "13" as before. With permission already granted, behaviour is identical to today, so a test that clicks the promo image button on a granted device gets what it gets now.

I considered giving checkStoragePermission a share-type parameter and storing the pending value inside it. But the method is a plain yes/no check with a side-effect prompt. Storing the pending action in the caller keeps it that way, and it can still be reused for non-image purposes later. The method shows the dialog synchronously and the choice arrives later on the UI thread. Assigning pendingImageAction right after checkStoragePermission returns false is therefore always done before the listener can fire.

The dialog listener needs one more branch. When the user picks the first button, which is "取消", the pending action is cleared. A later unrelated return from the settings request then cannot fire an action the user declined. The comment on that listener currently mentions request code 25 and says the first button "does nothing here". I am rewriting it to match the new behaviour. The comment on checkStoragePermission also claims the user must tap again, and that is no longer true, so it gets corrected too.

In onActivityResult I first call super, because the base class may handle its own results. Then I react only to REQUEST_STORAGE_SETTINGS with a non-null pending action. The app-details settings page does not return a meaningful result code; it comes back as cancelled whether or not anything changed. So I ignore resultCode and check the permission again with ContextCompat.checkSelfPermission, the same call checkStoragePermission uses. The pending value is copied and cleared before running, so it is consumed exactly once. If the permission is still missing, the action is dropped silently and the next tap shows the prompt again. I prefer that to an immediate second dialog, which would feel like a loop.

A user who sits on the settings page for a while may come back to a recreated activity. To cover that, onSaveInstanceState writes the pending value into the Bundle under a private key, and onCreate restores it when savedInstanceState is non-null. Bundle is already imported. onActivityResult is delivered after onCreate on the recreated instance, so the restored value is in place when it is needed. On a recreated instance shareInfo is probably null, or has no thumbnail until onShareReady runs. In that case runImageAction falls back to requestShareCode(true), the same path a fresh tap without a thumbnail takes today.

Example one: permission is not granted and the user taps "save image". Today the dialog appears, the user presses "确定", grants storage in settings and presses back. Nothing happens, and the save has to be tapped again. With the new lines, pendingImageAction is "13" while the user is away. On return, onActivityResult sees request code 25, finds the permission granted and calls runImageAction("13"). If the QR thumbnail was already decoded in showQrCode, that becomes onShareType("13"); otherwise it becomes requestShareCode(true).

Example two: the user taps "share promo image" without permission and then presses "取消". Today nothing happens. With the new lines, pendingImageAction is first set to "11" and then cleared by the which != 1 branch, so nothing happens either. If the user instead goes to settings and returns without granting, the value is cleared in onActivityResult and no action runs. That matches today's visible behaviour for that path.

Tests should pin down four things. With permission granted, clicking either image button still reaches onShareType with the same share type as before. With permission denied, a click followed by a simulated result for request code 25 after granting triggers the remembered share type. A result without the grant triggers nothing. Cancelling the dialog leaves no pending action. A recreation test should also check that the saved state carries the pending value through to onActivityResult.

@@ -57,6 +57,11 @@
   private TextView inviteCodeView;
   private DisplayImageOptions imageOptions;
   private ImageLoader imageLoader;
+  /** 前往权限设置页的请求码 */
+  private static final int REQUEST_STORAGE_SETTINGS = 25;
+  private static final String KEY_PENDING_IMAGE_ACTION = "pending_image_action";
+  /** 等待存储权限后继续执行的图片操作（分享类型），没有则为 null */
+  private String pendingImageAction;
 
   /**
    * 显示二维码
@@ -82,8 +87,8 @@
    */
   private boolean checkStoragePermission() {
     // Returns true only when write storage permission is already granted. Otherwise it shows a
-    // prompt and returns false at once, so the tapped action is dropped and the user must tap
-    // again after granting.
+    // prompt and returns false at once; the caller remembers the tapped action so that it can be
+    // resumed when the user comes back from the settings page.
     boolean hasPermission = true;
     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -96,18 +101,43 @@
         @Override
         public void onChoice(int which) {
           // Only the second button (which == 1) opens the app-details settings page, with request
-          // code 25; the first does nothing here.
+          // code REQUEST_STORAGE_SETTINGS; the first drops any pending image action.
           if (which == 1) {
             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             final Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivityForResult(intent, 25);
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+          } else {
+            pendingImageAction = null;
           }
         }
       });
       tipsDialog.show();
     }
     return hasPermission;
+  }
+
+  /**
+   * 执行图片操作，缺少存储权限时记下操作，待设置返回后继续
+   */
+  private void startImageAction(String shareType) {
+    if (checkStoragePermission()) {
+      pendingImageAction = null;
+      runImageAction(shareType);
+    } else {
+      pendingImageAction = shareType;
+    }
+  }
+
+  private void runImageAction(String shareType) {
+    // A cached thumbnail means the QR code has already been decoded, so the image goes
+    // straight to onShareType. Otherwise the code is requested again with true, unlike the
+    // false used in onCreate.
+    if (shareInfo != null && shareInfo.getThumbnail() != null) {
+      onShareType(shareType);
+    } else {
+      requestShareCode(true);
+    }
   }
   
   private void initImageLoader() {
@@ -222,26 +252,11 @@
         startActivity(Intent.createChooser(textIntent, null));
         break;
       case R.id.tv_share_promo_image:
-        // A cached thumbnail means the QR code has already been decoded, so the image goes
-        // straight to onShareType. Otherwise the code is requested again with true, unlike the
-        // false used in onCreate.
-        if (checkStoragePermission()) {
-          if (shareInfo != null && shareInfo.getThumbnail() != null) {
-            onShareType("11");
-          } else {
-            requestShareCode(true);
-          }
-        }
+        startImageAction("11");
         break;
       case R.id.tv_share_save_image:
-        if (checkStoragePermission()) {
-          if (shareInfo != null && shareInfo.getThumbnail() != null) {
-            // Same flow as the promo image, but with share type 13 instead of 11.
-            onShareType("13");
-          } else {
-            requestShareCode(true);
-          }
-        }
+        // Same flow as the promo image, but with share type 13 instead of 11.
+        startImageAction("13");
         break;
       case R.id.tv_report_query:
         final Intent reportIntent = new Intent(this, ReportActivity.class);
@@ -269,11 +284,35 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mine_share_share);
+    if (savedInstanceState != null) {
+      pendingImageAction = savedInstanceState.getString(KEY_PENDING_IMAGE_ACTION);
+    }
 
     // 初始化
     initViews();
     initImageLoader();
     requestShareCode(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_IMAGE_ACTION, pendingImageAction);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page gives no useful result code, so the permission itself is checked again.
+    // The pending action runs at most once; without the permission it is simply dropped.
+    if (requestCode == REQUEST_STORAGE_SETTINGS && pendingImageAction != null) {
+      final String shareType = pendingImageAction;
+      pendingImageAction = null;
+      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          == PackageManager.PERMISSION_GRANTED) {
+        runImageAction(shareType);
+      }
+    }
   }
 
   @Override
